Every time a cell in the photo grid is bound, the adapter allocates new click listener objects: two per photo cell and one for the add tile. This happens again on every rebind, so it keeps adding garbage on the main thread for no benefit. Binding should stop allocating listeners. Taps must still report the same codes and the position captured at the last bind, as they do today.

onBindViewHolder is the adapter's hot path. For a photo cell it builds two anonymous View.OnClickListener instances, one for ivDelete and one for ivPhoto. For the add tile it builds a third. Each one captures the final position parameter. Take three photos plus the add tile: one pass of binds creates 2+2+2+1 = 7 listener objects. Any rebind creates a fresh set, whether it comes from notifyDataSetChanged after a delete or from RecyclerView recycling cells. The listeners differ only in the code they report and the position they captured. The code depends only on which view was tapped, so the per-bind allocation buys nothing.

My plan is to make one adapter-wide listener, created once as a final field, and pass that same instance to setOnClickListener on every bind. The view itself tells the listener which code to report. The ivDelete view has id R.id.iv_delete and gets code 1. Everything else, meaning iv_photo or the add tile's iv_add, gets code 2, the same codes the current anonymous classes hard-code. For the position I store the bound value on the view as a keyed tag. I cannot use the plain setTag(Object), because Glide's into(ImageView) keeps its request in the plain tag of ivPhoto. Keyed tags live in a separate map. R.id.iv_photo is an app resource id, so it is a valid key and needs no new resource. Positions here never exceed 5, so autoboxing them hits the Integer cache, and replacing an existing key does not grow the tag map. I considered a listener per holder, created in onCreateViewHolder and reading a position field on the holder. That needs new fields and listener code in both static holder classes and in onCreateViewHolder, which is a lot more code for the same result.

The semantics must stay exactly as they are. The interface promises the position captured at bind time, not getAdapterPosition(), and the tag keeps that promise. The tag and the listener are set only inside the canLoadImage branch, just as the listeners are today. So a cell bound while the context cannot load images keeps whatever it had before, and a cell never successfully bound stays unclickable. The add tile still reports code 2, which is why OrderEvaluateActivity and ProblemFeedbackActivity probably keep using getItemViewType(position) to tell it apart from a photo. The comment explaining that moves into the shared listener. v.getTag cannot return null, because the tag is always set right before the listener.

Two examples, with three photos and the add tile at position 3. Tapping the delete icon at position 1 reports onItemClick(1, 1) now, through a captured constant. Under the new lines it reports (1, 1) from the id check and the tag. Tapping the add tile reports (2, 3) in both cases. After a delete and rebind, the cell now at position 1 reports its new position, because the rebind overwrote the tag. Today the rebind replaces the listener instead.

A test should bind a photo cell and the add tile, then perform clicks on ivDelete, ivPhoto and the add view. It should check the codes 1, 2 and 2 and the bound positions. Then it should rebind at a different position and check that the new position is reported. It should also check that the listener instance on ivPhoto is the same object across binds.

@@ -58,6 +58,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Key for the position stored on a clickable view at bind time. A keyed tag is used because
+     * Glide keeps its request in the plain tag of ivPhoto.
+     */
+    private static final int TAG_POSITION = R.id.iv_photo;
+
+    /**
+     * Shared by every cell and allocated once, so binding creates no listeners. The code comes
+     * from the tapped view and the position from the tag set in onBindViewHolder.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The delete icon reports code 1. The photo and the add tile both report code 2,
+                // so the receiver tells them apart by comparing position with the photo count.
+                int type = v.getId() == R.id.iv_delete ? 1 : 2;
+                itemClickListener.onItemClick(type, (Integer) v.getTag(TAG_POSITION));
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -96,37 +118,15 @@
                         .error(R.drawable.__picker_ic_broken_image_black_48dp)
                         .into(photoViewHolder.ivPhoto);
 
-                photoViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The delete icon reports code 1 with the bound position.
-                            itemClickListener.onItemClick(1, position);
-                        }
-                    }
-                });
-
-                photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(2, position);
-                        }
-                    }
-                });
+                photoViewHolder.ivDelete.setTag(TAG_POSITION, position);
+                photoViewHolder.ivDelete.setOnClickListener(cellClickListener);
+                photoViewHolder.ivPhoto.setTag(TAG_POSITION, position);
+                photoViewHolder.ivPhoto.setOnClickListener(cellClickListener);
             }
         } else if (getItemViewType(position) == TYPE_ADD) {
             AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
-            addPhotoViewHolder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The add tile reports the same code 2 as a photo tap, so the receiver
-                        // tells the two apart by comparing position with the photo count.
-                        itemClickListener.onItemClick(2, position);
-                    }
-                }
-            });
+            addPhotoViewHolder.add.setTag(TAG_POSITION, position);
+            addPhotoViewHolder.add.setOnClickListener(cellClickListener);
         }
     }
 
